Each feature here can be checked and requested, but a screen cannot find out whether the user has already turned that request down and ought to be told why it is needed before the system dialog appears again. All a caller can do is ask again blindly, which invites a permanent refusal. For every feature that can be requested, let an Activity find out whether an explanation is due, always about the same permissions that feature asks for. Location must not call for an explanation once it already counts as allowed. Existing checks and requests must behave exactly as they do today.

The class offers two things per feature: a check that says whether the feature may run, and a request that puts up the system dialog. Between those two there is a third question that Android itself can answer and that nothing here passes on: has the user already refused this, so that the app should say why it wants the permission before asking again? The header describes only checks and requests, and each request method does nothing but hand a permission array and a request code to ActivityCompat.requestPermissions.

The gap matters because of how Android treats repeated refusals. After a first denial the user can still be asked, but a later dialog gives them a way to refuse for good, and from then on requests are denied without any dialog. The one useful moment to explain is after the first refusal and before the second dialog. A screen that only knows "not allowed" cannot tell that moment from the very first ask.

The home screen, for instance, checks location and also requests it with the code 34. A caller like that could go to ActivityCompat.shouldShowRequestPermissionRationale on its own, but it would have to know which permissions stand behind the location request and repeat their names. That knowledge lives in this class, so the question belongs here too, one method per feature, named in line with the requests.

The answer is only worth having if it concerns the same permissions the request asks for. At present each array is written inline inside its request method, so a second method would need a second copy, and the two could drift apart the next time someone adds a permission. I therefore move each array into a private constant and let both the request and the new question read it. The names and the order inside each array stay as they are, fine location before coarse and SEND_SMS before fine location, so the callback sees the same permissions in the same positions.

Find phone, play music and start app all ask for READ_EXTERNAL_STORAGE and nothing else. Three constants with equal contents would suggest a difference that does not exist, so they share READ_STORAGE_PERMISSIONS. The public methods stay separate per feature, because a caller thinks in features, and one of them may need a different set later. The plain storage request is about WRITE_EXTERNAL_STORAGE and keeps its own constant.

For a feature with several permissions I have to decide how the individual answers combine. "Any" is the right rule: if the user has refused the camera but never been bothered about storage, the photo request still deserves an explanation. Demanding that every permission be in the refused state would miss exactly the mixed cases. A private helper, shouldExplainAny, walks the array and returns true at the first hit, and all eight new methods go through it.

Location needs one more condition. The documentation of isLocationAllowed says that coarse alone is enough, while the request asks for both fine and coarse. Suppose coarse is granted and fine has been refused once. The platform would report that fine deserves a rationale, so a bare "any" would have a screen justify a permission the feature no longer needs. shouldExplainLocationPermission therefore first asks isLocationAllowed and answers false when that is true.

The security feature shows why that condition must not go into the helper. It requires both fine location and SEND_SMS, so there a refused fine location really does block it, even with coarse granted. With SEND_SMS granted and fine refused once, shouldExplainSecurityPermissions has to answer true. The other features do not need the guard either, since the platform does not ask for a rationale on a permission that is already granted.

Take the photo request as a concrete case: CAMERA refused once, WRITE_EXTERNAL_STORAGE granted. Today the class can only launch requestTakePhotoPermissions for both, and nothing tells the caller that this is a second attempt. With the new lines, shouldExplainTakePhotoPermissions looks at CAMERA first, gets true from the platform and returns true at once. If neither permission has ever been asked for, both lookups give false and so does the method, and the caller can go straight to the dialog.

For location, take the request code 34 with nothing granted and fine refused once. requestLocationPermission still passes fine and coarse under code 34, as it does now. shouldExplainLocationPermission sees that location is not allowed, finds the refusal on fine and returns true. Once coarse is granted, the same call gives false, whatever the state of fine.

A false answer is ambiguous by nature, and I want the documentation to say so. It covers a permission that was never asked for, one that is granted, and one the user has refused for good. I considered offering a "blocked for good" check as well, but telling that apart from "never asked" would mean remembering earlier requests, and the header promises that no state is kept. A caller can still work it out inside its result callback, where it knows that a request has just been made. On Android versions without runtime permissions the support library answers false, which is right, because there is no dialog to prepare for.

The new methods take an Activity rather than a Context, since the platform asks the question of an Activity, just as the request methods do. Sharing the arrays does mean that each request hands over the same array object every time, where it used to build a new one. On older versions the support library can pass that object on to the result callback, so a callback that wrote into it would disturb later requests. A callback has no reason to do that, and I expect none does, so I do not copy the array on each call.

I leave the signatures, names and return types of the existing methods alone, so every current caller compiles and gets what it gets now. Nothing calls the new methods by itself either: a screen that wants to explain has to ask first. The header comment needs a sentence about the third question, because it describes the class as checks and requests only.

A test should pin down that each request still passes its permissions in the present order with the caller's code. For the new question, the cases that count are: none refused gives false; only the second permission of a pair refused gives true, which proves the loop does not stop early; coarse granted with fine refused gives false for location; and fine refused with SEND_SMS granted gives true for security. The last two together keep anyone from later folding the location rule into the helper.

@@ -3,7 +3,9 @@
  * check with a request method for the same feature. Checks call ContextCompat.checkSelfPermission
  * and compare the result with PERMISSION_GRANTED. Requests pass a permission array and the
  * caller's request code to ActivityCompat.requestPermissions, and the user's answer arrives later
- * in the calling Activity's permission-result callback. No state is kept, and every method is
+ * in the calling Activity's permission-result callback. For each request, a shouldExplain...
+ * method tells whether the user has refused it before and should be given the reason before being
+ * asked again; it looks at the same permissions as the request. No state is kept, and every method is
  * static, so a check may be repeated freely after a request completes.
  */
 package com.galvovex.fit.helpers;
@@ -17,6 +19,26 @@
 
 public class PermissionHelper {
 
+    // What each feature asks for. Requests and shouldExplain... methods share these arrays.
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] SECURITY_PERMISSIONS =
+            {Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // Used by the find phone, play music and start app features.
+    private static final String[] READ_STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] TAKE_PHOTO_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] REJECT_CALL_PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Returns true when either fine or coarse location is granted, so coarse alone is enough here.
      */
@@ -43,8 +65,11 @@
      * requestCode, in the Activity's permission-result callback.
      */
     public static void requestStoragePermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                requestCode);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        return shouldExplainAny(activity, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -52,8 +77,16 @@
      * one being granted.
      */
     public static void requestLocationPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Returns false once isLocationAllowed is satisfied, so a refused fine location needs no
+     * explanation while coarse is granted.
+     */
+    public static boolean shouldExplainLocationPermission(Activity activity) {
+        return !isLocationAllowed(activity)
+                && shouldExplainAny(activity, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -76,8 +109,15 @@
      * and fine location.
      */
     public static void requestSecurityPermissions(Activity activity, int requestLocationPermissions) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS,
-                Manifest.permission.ACCESS_FINE_LOCATION}, requestLocationPermissions);
+        ActivityCompat.requestPermissions(activity, SECURITY_PERMISSIONS, requestLocationPermissions);
+    }
+
+    /**
+     * Unlike shouldExplainLocationPermission, a refused fine location counts here even while
+     * coarse is granted.
+     */
+    public static boolean shouldExplainSecurityPermissions(Activity activity) {
+        return shouldExplainAny(activity, SECURITY_PERMISSIONS);
     }
 
     /**
@@ -90,8 +130,11 @@
     }
 
     public static void requestFindPhonePermissions(Activity activity, int requestPermissions) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestPermissions);
+        ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, requestPermissions);
+    }
+
+    public static boolean shouldExplainFindPhonePermissions(Activity activity) {
+        return shouldExplainAny(activity, READ_STORAGE_PERMISSIONS);
     }
 
     public static boolean arePlayMusicPermissionsAllowed(Context context) {
@@ -101,8 +144,11 @@
     }
 
     public static void requestPlayMusicPermissions(Activity activity, int requestPermissionsCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestPermissionsCode);
+        ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, requestPermissionsCode);
+    }
+
+    public static boolean shouldExplainPlayMusicPermissions(Activity activity) {
+        return shouldExplainAny(activity, READ_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -117,9 +163,14 @@
     }
 
     public static void requestTakePhotoPermissions(Activity activity, int permissionsRequestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                permissionsRequestCode);
+        ActivityCompat.requestPermissions(activity, TAKE_PHOTO_PERMISSIONS, permissionsRequestCode);
+    }
+
+    /**
+     * One refused permission out of the two is enough for the result to be true.
+     */
+    public static boolean shouldExplainTakePhotoPermissions(Activity activity) {
+        return shouldExplainAny(activity, TAKE_PHOTO_PERMISSIONS);
     }
 
     public static boolean areRejectCallPermissionsAllowed(Context context) {
@@ -132,8 +183,11 @@
      * READ_PHONE_STATE.
      */
     public static void requestRejectCallPermissions(Activity activity, int externalStorageCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                externalStorageCode);
+        ActivityCompat.requestPermissions(activity, REJECT_CALL_PERMISSIONS, externalStorageCode);
+    }
+
+    public static boolean shouldExplainRejectCallPermissions(Activity activity) {
+        return shouldExplainAny(activity, REJECT_CALL_PERMISSIONS);
     }
 
     public static boolean areStartAppPermissionsAllowed(Context context) {
@@ -142,8 +196,24 @@
     }
 
     public static void requestStartAppPermissions(Activity activity, int requestExternalStoragePermission) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS,
                 requestExternalStoragePermission);
     }
+
+    public static boolean shouldExplainStartAppPermissions(Activity activity) {
+        return shouldExplainAny(activity, READ_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when at least one of the permissions was refused before and can still be asked
+     * for. False does not tell apart never asked, already granted and refused for good.
+     */
+    private static boolean shouldExplainAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
